Scripting WeChat's side of a sign-in is clumsy. A test can only answer stopped requests with one function that has to tell every API call apart by itself, usually by testing the path. It also has to pick the right call out of the recorded requests by index. A full sign-in hits more than one API path, so tests end up with nested conditionals and positional lookups.

I want tests to be able to give each API path its own canned JSON answer, and to look up the requests the app made to one path. Paths with no answer should behave exactly as they do today.

Today `WeChatSide` sits on the app's HTTP client as an interceptor. Anything for 127.0.0.1 goes through untouched. Every other request has its URL added to `requests`. Then `answers` is read. If it is null, an IOException saying the host is not reachable stops the call. Otherwise the function's result is wrapped in a 200 response with an `application/json` body. `answerWith` is the only way to set that function, and `keepRequestsHere` resets it to null along with the recorded list.

The sign-in test already shows the cost. It passes a lambda of the form `url -> url.encodedPath().endsWith("/access_token") ? ... : ...`, because one function has to serve every endpoint the flow touches. Each new endpoint adds another branch to that lambda. On the checking side, tests read `requests.get(0)` and rely on the token call being first. Nothing lets a test ask which requests went to one endpoint, or how many.

What I want is a small table of per-path answers next to the function. I key it by the exact encoded path, not a suffix. With a suffix, two registered entries could both match one URL, and which one wins would depend on map iteration order. An exact key gives one answer or none. Host and query stay free, which suits the API calls: the code and token travel in the query, and the host does not matter inside the test. I use a ConcurrentHashMap because the interceptor runs on OkHttp's dispatcher threads while the test thread registers answers. That matches the reason `requests` is a CopyOnWriteArrayList and `answers` is volatile.

The lookup order inside `intercept` matters. The URL is still recorded first, so `requests` keeps every outside request in order, exactly as now. Then the path table is checked. A hit gives the JSON directly. A miss falls through to the existing logic, which applies `answers` if set and otherwise throws the same "is not reachable from this machine" IOException. The response built afterwards is unchanged: HTTP/1.1, 200, "OK", JSON media type. Only the source of the body string differs. So a test that calls only `answerWith` sees the same result as before, and a test that calls neither still has every request stopped.

Example one: with nothing registered and no function, a request to some host with path "/oauth2/access_token" is recorded and then fails with the IOException, as today. Example two: after `answerPath("/oauth2/access_token", "{\"access_token\":\"t\"}")` and an `answerWith` that returns "{}", the same request gets `{"access_token":"t"}`. A request to "/userinfo" gets "{}" from the function, and `requestsTo("/oauth2/access_token")` returns a list holding just the first URL.

I considered other shapes the code suggests. One is to keep only `answerWith` and ship a helper that builds a path-dispatching function. That still gives a single slot, so registering a second endpoint would overwrite the first unless the test composes them by hand. Another is to change `requests` to hold richer records with method and body. That would break callers that read `HttpUrl` out of it. `requestsTo` leaves `requests` alone and returns a fresh ArrayList, filtered by the same exact-path rule, in recording order.

`keepRequestsHere` must also clear the path table. Otherwise answers registered in one test would leak into the next through the static map, and "nothing answers yet" in its comment would stop being true. I also want a way to drop a single path's answer mid-test, for example to make a second token request fail after the first succeeds. A `stopAnswering(path)` that removes the entry does that. Afterwards the path falls back to the function or to being stopped.

One edge case is passing null JSON. ConcurrentHashMap rejects null values, so `answerPath(path, null)` throws a NullPointerException at once instead of producing a null response body later. I think that is the right failure for a misuse in a test helper. Removal has its own method. Another edge case is an empty path table combined with a null `answers`: `get` returns null and the code falls straight to the IOException, so nothing changes there.

The comments need small fixes. The class comment says a test may answer "in WeChat's shape". It should say this can be done as a whole or path by path. The `answerWith` comment should say that per-path answers take precedence over it. `deliverAuth` is untouched.

A test should pin down three things. First, a path answer beats the function for its own path only. Second, an unanswered path with no function still produces the unreachable IOException. Third, `keepRequestsHere` forgets registered paths. A fourth check would confirm that `requestsTo` filters by exact path and keeps the order the app used.

@@ -9,7 +9,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import okhttp3.HttpUrl;
@@ -24,8 +27,8 @@
 /**
  * The far side of WeChat sign-in, which is not rebuilt: its API hosts and the WeChat app. Every
  * app request to a host other than 127.0.0.1 is recorded and stopped here (none leaves the
- * machine); a test may answer it in WeChat's shape instead. A sign-in answer is delivered to the
- * app the way WeChat does, through the SDK's own message channel.
+ * machine); a test may answer it in WeChat's shape instead, as a whole or path by path. A sign-in
+ * answer is delivered to the app the way WeChat does, through the SDK's own message channel.
  */
 public final class WeChatSide implements Interceptor {
 
@@ -33,6 +36,8 @@
     /** The requests the app made to hosts that are not on this machine. */
     public static final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
     private static volatile Function<HttpUrl, String> answers;
+    /** Answers for single API paths (exact encoded path), checked before answers. */
+    private static final Map<String, String> pathAnswers = new ConcurrentHashMap<>();
 
     private WeChatSide() {
     }
@@ -41,12 +46,40 @@
     public static void keepRequestsHere() {
         requests.clear();
         answers = null;
+        pathAnswers.clear();
         AppTest.addToAppClient(GUARD);
     }
 
-    /** Answers requests to other hosts with this JSON (as WeChat's API would) instead of stopping them. */
+    /**
+     * Answers requests to other hosts with this JSON (as WeChat's API would) instead of stopping them.
+     * Paths given their own answer with answerPath are answered by that instead.
+     */
     public static void answerWith(Function<HttpUrl, String> json) {
         answers = json;
+    }
+
+    /**
+     * Answers requests whose encoded path is exactly this one with this JSON, whatever the host and
+     * query. Requests to other paths fall through to answerWith's function, or are stopped if there is none.
+     */
+    public static void answerPath(String encodedPath, String json) {
+        pathAnswers.put(encodedPath, json);
+    }
+
+    /** Drops the answer for this path; its requests fall through to answerWith's function or are stopped. */
+    public static void stopAnswering(String encodedPath) {
+        pathAnswers.remove(encodedPath);
+    }
+
+    /** The recorded requests whose encoded path is exactly this one, in the order the app made them. */
+    public static List<HttpUrl> requestsTo(String encodedPath) {
+        List<HttpUrl> matching = new ArrayList<>();
+        for (HttpUrl url : requests) {
+            if (url.encodedPath().equals(encodedPath)) {
+                matching.add(url);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -56,13 +89,17 @@
             return chain.proceed(request);
         }
         requests.add(request.url());
-        Function<HttpUrl, String> a = answers;
-        if (a == null) {
-            throw new IOException(request.url().host() + " is not reachable from this machine");
+        String json = pathAnswers.get(request.url().encodedPath());
+        if (json == null) {
+            Function<HttpUrl, String> a = answers;
+            if (a == null) {
+                throw new IOException(request.url().host() + " is not reachable from this machine");
+            }
+            json = a.apply(request.url());
         }
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                 .code(HttpURLConnection.HTTP_OK).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), a.apply(request.url()))).build();
+                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
     }
 
     /**
